The comparison table takes its temperature, air pressure and speed units from the settings only while it is being built, so a table that is already open goes on showing the old units after the user changes one. Building it again over the same views only appends a second set of cells to the rows. We want a `refreshUnits()` call on the builder that brings the labels and values of the temperature, air pressure, wind and gust rows into the currently chosen units, using the cells already there. A freshly built table must look as it does today.

The weakness is written down in the constructor itself: the comment above the unit variables says that units are read from settings once and that a unit change shows only after the table is built again. `temperatureunit`, `airpressureunit` and `speedunit` are constructor locals, used first for the row labels and then inside the hour loop for the cell texts. Once the constructor returns, nothing knows which view showed which value.

Building again is a poor remedy. Each pass of the loop inflates new cells with the row as parent, for example `TableCellBinding.inflate(layoutInflater, gustRow)`, and nothing around those calls clears the row first. A second builder over the same binding would probably leave 48 cells per row instead of 24. A caller therefore has to throw the views away as well, and with them the user's place in the table, just to turn one unit into another.

What gets lost is the raw reading. The temperature cell receives a string that is already converted and rounded, and the `Double` behind it goes out of scope at the end of the pass. I can't recover it from the text, because rounding has discarded part of it. So the values have to be kept next to the views that show them, and the conversion has to move somewhere that can run more than once.

My plan is a small private `UnitCell`, holding a `TextView` and a nullable `Double`, with one list per conversion: temperature, air pressure and speed. The loop fills the lists and no longer writes those texts. A public `refreshUnits()` reads the three settings, sets the four labels and writes every cell. The constructor calls it once after the loop, so the first display and every later one go through the same code and can't drift apart.

I considered a single holder per hour with eight members, but wind and gust share the same formula, `TideMath.round(speedunit.unitValue(...))`, so a holder per hour would spell that conversion out twice. With lists per conversion, both rows feed `speedCells` and it appears once. I also considered keeping the dataset and looking values up again on refresh. That would repeat the index search by hour for a result that can't have changed, since only the units differ.

Rainfall and wave stay out of it. The rainfall label is the fixed text mm and the wave label uses `LengthUnit.M`, neither of which comes from a setting. Those two labels remain in the constructor, and only `headerUnit` is shared, so it becomes a private field. It is already invoked six times on one instance, so using it again later asks nothing new of it.

The wind part needs the most care, because the present code ties two things together in one pair: the level that picks the colour and the text. The level comes from the raw `windSpeed`, or from 0.0 when the speed is missing, while only the text depends on the unit. I separate them. The level is still worked out in the loop, so the colour strip keeps one stop per hour, and the text goes to the refresh. Gust has the same shape and gets the same treatment.

Take an hour whose wind speed is 10.0, and suppose the chosen unit leaves the number alone. Today the cell gets the rounded text of 10.0 and keeps it for good. If the user then picks a unit that multiplies by 3.6, the cell still shows the text for 10.0. With the new code the first display is the same, and after `refreshUnits()` the cell shows the rounded text of 36.0. Its colour stop is computed from 10.0 in both cases and does not move.

Now take an hour with no temperature. Today `tmp` is null and the cell shows "-". In the new code the cell is stored with a null value, `refreshUnits()` writes "-" while the table is built, and it writes "-" again on each later call. It matters that empty hours are stored too: the cell needs its dash from somewhere, and skipping nulls in the loop would leave whatever text the layout carries. A missing gust likewise gives a dash together with the level for 0.0.

The null check on the speed becomes a conditional whose other branch is 0.0, so the expression is a primitive double and unboxes `windSpeed` only when it is present. That hands `windLevel` the same number as before in each case.

The order inside the constructor shifts slightly. Settings are read after the loop rather than before it, and the unit texts are written after all cells exist. I place the call directly after the loop, before the colour stops, so all texts are in place by the time the constructor returns. The class is final and the call comes after `binding` is assigned and the lists are filled, so calling a public method from the constructor is safe here.

For callers, the constructor signature and the public fields stay as they are, so `ModelCompareDialog` compiles unchanged and gets the same table. It gains the refresh only once something calls it when a unit setting changes, and that hook belongs outside this class. The method touches views, so its comment says to call it on the main thread.

One interaction deserves a check. `ColumnLayoutListener` scrolls the table to the selected hour when the scroll view is laid out, and new texts may trigger a layout. If that listener stays attached, a refresh could bring the table back to the selected hour after the user has scrolled away. The columns have a fixed width, so nothing is misaligned in that case, but the behaviour should be confirmed on a device.

A test should build a table with one set of units, switch all three settings, call `refreshUnits()` and compare labels and values with those of a table freshly built under the new settings. It should also assert that the child count of each row is still 24, that an hour without data still shows "-", and that the rainfall and wave rows are untouched. A second refresh with no change in settings should leave every text equal. Finally, the class comment says the constructor does all the work, which stops being true, so I reword it together with the note about units.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-column hourly table for one date, comparing time, temperature, air pressure,
- * rainfall, wind, gust and wave values. The constructor does all the work. It groups the
+ * rainfall, wind, gust and wave values. The constructor builds the rows, and refreshUnits writes
+ * the texts that depend on the unit settings, also later on the same cells. The constructor groups the
  * atmosphere and wave forecast times by a day key, keeps the selected date's group, and turns it
  * into a map looked up by hour. For each hour 0 to 23 it appends one cell to every row, filled
  * from the dataset value at that hour's index or a dash. Wind and gust levels also build
@@ -46,6 +47,15 @@
     public final String date;
     public final int selectedHour;
     public final Function2 onHourSelected;
+
+    // Wraps a unit text for a row label.
+    private final SettingsNavigationAction headerUnit = new SettingsNavigationAction(7);
+    // Cells whose text depends on a unit setting, one list per conversion. Each list also holds the
+    // cells of hours without a value, because those need their dash.
+    private final List<UnitCell> temperatureCells = new ArrayList<>();
+    private final List<UnitCell> airPressureCells = new ArrayList<>();
+    // Wind and gust share the speed unit and the rounding, so both rows are kept here.
+    private final List<UnitCell> speedCells = new ArrayList<>();
 
     public ModelCompareTableBuilder(CoroutineScope owner,
                                     WeatherTableBinding binding,
@@ -144,20 +154,10 @@
         container.setMinimumWidth(fullwidthValueColumn * columnCount);
         ArrayList windColorStrip = new ArrayList<>(columnCount);
         ArrayList gustColorStrip = new ArrayList<>(columnCount);
-        // Units are read from settings once, and the texts below are set only here, so a unit
-        // change shows only after the table is built again.
-        TemperatureUnit temperatureunit = AppSettings.getTemperatureUnit();
-        AirPressureUnit airpressureunit = AppSettings.getAirPressureUnit();
-        SpeedUnit speedunit = AppSettings.getSpeedUnit();
-        // Wave height always uses LengthUnit.M rather than a setting.
+        // Wave height always uses LengthUnit.M rather than a setting, and rainfall uses the fixed
+        // text mm, so these two labels are set once here. refreshUnits sets the other unit labels.
         LengthUnit lengthUnit = LengthUnit.M;
-        SettingsNavigationAction headerUnit = new SettingsNavigationAction(7);
-        // Each row label wraps its unit through headerUnit; rainfall uses the fixed text mm.
-        binding.labelTemperature.setText((CharSequence) headerUnit.invoke(temperatureunit.unit(context)));
-        binding.labelAirPressure.setText((CharSequence) headerUnit.invoke(airpressureunit.unit(context)));
         binding.labelRainfall.setText((CharSequence) headerUnit.invoke("mm"));
-        binding.labelWind.setText((CharSequence) headerUnit.invoke(speedunit.unit(context)));
-        binding.labelGust.setText((CharSequence) headerUnit.invoke(speedunit.unit(context)));
         binding.labelWave.setText((CharSequence) headerUnit.invoke(lengthUnit.unit(context)));
         mask.setWeightSum(columnCount);
         Iterator iterator = intRange.iterator();
@@ -179,15 +179,13 @@
                 atmoIndex = null;
             }
             TableCellBinding tmpBinding = TableCellBinding.inflate(layoutInflater, binding.temperature);
-            // Temperature and pressure are converted to the chosen unit before rounding or
-            // formatting; a null value shows a dash.
+            // Temperature and pressure are kept unconverted with their cells; refreshUnits writes
+            // the texts in the chosen units.
             Double tmp = (Double) aggregateByKey.invoke(sourceDataset != null ? sourceDataset.getTmp() : null, atmoIndex);
-            tmpBinding.valueText.setText(tmp != null
-                    ? String.valueOf(TideMath.roundValue(temperatureunit.unitValue(tmp.doubleValue()))) : "-");
+            temperatureCells.add(new UnitCell(tmpBinding.valueText, tmp));
             TableCellBinding presBinding = TableCellBinding.inflate(layoutInflater, binding.airPressure);
             Double pres = (Double) aggregateByKey.invoke(sourceDataset != null ? sourceDataset.getPres() : null, atmoIndex);
-            presBinding.valueText.setText(pres != null
-                    ? String.valueOf(TideMath.formatPressure(airpressureunit.unitValue(pres.doubleValue()))) : "-");
+            airPressureCells.add(new UnitCell(presBinding.valueText, pres));
             TableCellBinding apcpBinding = TableCellBinding.inflate(layoutInflater, binding.rainfall);
             Double apcp = (Double) aggregateByKey.invoke(sourceDataset != null ? sourceDataset.getApcp() : null, atmoIndex);
             // Rainfall is rounded without unit conversion, matching the fixed mm label.
@@ -203,20 +201,12 @@
             }
             Double windSpeed = (Double) pair.component1();
             Double windDir = (Double) pair.component2();
-            Pair windPair;
-            if (windSpeed != null) {
-                windPair = TuplesKt.to(TideMath.windLevel(windSpeed),
-                        String.valueOf(TideMath.round(speedunit.unitValue(windSpeed.doubleValue()))));
-            } else {
-                // A missing speed shows a dash but still takes the level for 0.0, so the colour
-                // strip gets exactly one stop per hour.
-                windPair = TuplesKt.to(TideMath.windLevel(0.0), "-");
-            }
-            WindLevel windLevel = (WindLevel) windPair.component1();
-            String speedString = (String) windPair.component2();
-            TextView speedText = windIconBinding.text;
+            // The level comes from the unconverted speed, so the colour does not depend on the speed
+            // unit. A missing speed shows a dash but still takes the level for 0.0, so the colour
+            // strip gets exactly one stop per hour.
+            WindLevel windLevel = TideMath.windLevel(windSpeed != null ? windSpeed : 0.0);
+            speedCells.add(new UnitCell(windIconBinding.text, windSpeed));
             View directionArrow = windIconBinding.icon;
-            speedText.setText(speedString);
             // The arrow is hidden without a direction instead of pointing at zero rotation.
             directionArrow.setVisibility(windDir != null ? View.VISIBLE : View.GONE);
             directionArrow.setRotation(windDir != null ? RotationKt.offsetBy180(windDir) : 0.0F);
@@ -227,18 +217,9 @@
 
             TableCellBinding gustCellBinding = TableCellBinding.inflate(layoutInflater, gustRow);
             Double gust = (Double) aggregateByKey.invoke(sourceDataset != null ? sourceDataset.getGust() : null, atmoIndex);
-            Pair gustPair;
-            if (gust != null) {
-                gustPair = TuplesKt.to(TideMath.windLevel(gust),
-                        String.valueOf(TideMath.round(speedunit.unitValue(gust.doubleValue()))));
-            } else {
-                // Gust follows the same rule as wind, so the gust strip also gets one stop per
-                // hour.
-                gustPair = TuplesKt.to(TideMath.windLevel(0.0), "-");
-            }
-            WindLevel gustLevel = (WindLevel) gustPair.component1();
-            String gustSpeedString = (String) gustPair.component2();
-            gustCellBinding.valueText.setText(gustSpeedString);
+            // Gust follows the same rule as wind, so the gust strip also gets one stop per hour.
+            WindLevel gustLevel = TideMath.windLevel(gust != null ? gust : 0.0);
+            speedCells.add(new UnitCell(gustCellBinding.valueText, gust));
             int gustColor = gustLevel.color;
             gustColorStrip.add(Integer.valueOf(Color.argb(127, Color.red(gustColor), Color.green(gustColor), Color.blue(gustColor))));
 
@@ -275,6 +256,8 @@
             // listener.
             maskViewBinding.root.setOnClickListener(new HourClickListener(currentHour, 1, this));
         }
+        // All cells exist now, so the first unit texts are written the same way as later ones.
+        refreshUnits();
         // Colour stops are applied after the loop, one per hour in hour order.
         windRow.setColorStops(windColorStrip);
         gustRow.setColorStops(gustColorStrip);
@@ -289,4 +272,46 @@
                 new ColumnLayoutListener(fullwidthValueColumn, 2, this);
         tableScrollView.addOnLayoutChangeListener(alignScrollListener);
     }
+
+    /**
+     * Writes the labels and values of the temperature, air pressure, wind and gust rows in the units
+     * currently chosen in the settings. Call it on the main thread after a unit setting changes. It
+     * reuses the existing cells and leaves colours, arrows and the selected hour alone.
+     */
+    public void refreshUnits() {
+        Context context = binding.getRoot().getContext();
+        TemperatureUnit temperatureunit = AppSettings.getTemperatureUnit();
+        AirPressureUnit airpressureunit = AppSettings.getAirPressureUnit();
+        SpeedUnit speedunit = AppSettings.getSpeedUnit();
+        // Each row label wraps its unit through headerUnit.
+        binding.labelTemperature.setText((CharSequence) headerUnit.invoke(temperatureunit.unit(context)));
+        binding.labelAirPressure.setText((CharSequence) headerUnit.invoke(airpressureunit.unit(context)));
+        binding.labelWind.setText((CharSequence) headerUnit.invoke(speedunit.unit(context)));
+        binding.labelGust.setText((CharSequence) headerUnit.invoke(speedunit.unit(context)));
+        // Values are converted to the chosen unit before rounding or formatting; a null value shows
+        // a dash.
+        for (UnitCell cell : temperatureCells) {
+            cell.text.setText(cell.value != null
+                    ? String.valueOf(TideMath.roundValue(temperatureunit.unitValue(cell.value.doubleValue()))) : "-");
+        }
+        for (UnitCell cell : airPressureCells) {
+            cell.text.setText(cell.value != null
+                    ? String.valueOf(TideMath.formatPressure(airpressureunit.unitValue(cell.value.doubleValue()))) : "-");
+        }
+        for (UnitCell cell : speedCells) {
+            cell.text.setText(cell.value != null
+                    ? String.valueOf(TideMath.round(speedunit.unitValue(cell.value.doubleValue()))) : "-");
+        }
+    }
+
+    // One text view together with the unconverted dataset value it shows, or null for a dash.
+    private static final class UnitCell {
+        final TextView text;
+        final Double value;
+
+        UnitCell(TextView text, Double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
